The toast checks in the address edit test helpers can pass on a toast left over from an earlier step. Tapping the city field right after a save that already said "请先选择省份" passes even if the tap shows nothing. Each check should only accept a toast produced by its own click.

The helpers `tap`, `save` and `confirm` click something and then compare the wanted text with `ShadowToast.getTextOfLatestToast()`. `tap` compares once, right after the click. `save` and `confirm` poll through `waitFor`. None of them clears the toasts already shown. If the latest toast already holds the expected text, the check succeeds before the click has any effect.

The add test hits this twice. `save(e, "请先选择省份")` is followed by `tap(e, R.id.tv_city, "请先选择省份")`. Later, `save(e, "请先选择城市")` is followed by `tap(e, R.id.tv_area, "请先选择城市")`. Under the present lines, the latest toast before each tap is already the expected one. So the assertion holds even if tapping `tv_city` opens the menu silently or does nothing at all. The check that the city field refuses to open without a province is therefore vacuous. `save` and `confirm` have the same weakness in a milder form: a matching toast from an earlier step would end the wait before the server answers.

The simplest cure is to clear Robolectric's shown toasts with `ShadowToast.reset()` just before each helper clicks. After that, the latest toast is null until something new is shown, and each assertion can only see the click's own toast. I prefer this to comparing toast counts before and after the click. A count would still accept an unrelated toast arriving in the window, and it needs more state in every helper. I also prefer it to reordering the test steps, which would hide the problem for these two pairs only.

With the reset, `tap(e, R.id.tv_city, "请先选择省份")` passes only if the tap itself shows that toast. If the guard were missing, the latest toast would be null and the assertion would fail. `save` and `confirm` still wait the same way, only now from an empty toast history. The pick helper and the refresh-error wait are unaffected. I update the comments on `tap`, `save` and `confirm` so they describe the clearing.

@@ -76,12 +76,17 @@
 
 	private static void confirm(String toast) throws Exception {
 		// Clicks the positive button of the last dialog shown, then waits for the toast that the
-		// server's answer brings.
+		// server's answer brings. Earlier toasts are cleared first so that a matching toast left
+		// over from a previous step cannot end the wait.
+		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void tap(AddressEditActivity e, int id, String toast) {
+		// Earlier toasts are cleared so that only a toast shown by this click can match; a save
+		// just before often leaves the very same text as the latest toast.
+		ShadowToast.reset();
 		e.findViewById(id).performClick();
 		// The toast is checked right after the click, so this check must give its toast without
 		// waiting on the network.
@@ -93,6 +98,8 @@
 	 * seven texts ending with its label.
 	 */
 	private static void save(AddressEditActivity e, final String toast) throws Exception {
+		// Earlier toasts are cleared so that the wait ends only on the toast this save gives.
+		ShadowToast.reset();
 		((ViewGroup) e.findViewById(R.id.content_layout)).getChildAt(6).performClick();
 		waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
